ModelListFragment spells out the same work in several places. Fetching the current category's models into the held list is written three times, and two of those copies also clear the list first. Posting a tapped model to the EventBus is written twice, the drag handler asks the adapter for its data over and over, and the delete steps sit inline in the child click switch. Copies like these can drift apart when one is changed. Please have each step stated once and keep the handlers short. This is cleanup only: loading, refreshing, reordering, tapping and opening the delete dialog must behave as they do now.

The list of models is loaded in three methods. onLazyLoad, refreshModels and reloadList each call addAll on modelsHolder.b() with the result of presenter.getModels(categoryId), and the last two call clear() on the same list just before that. Nothing ties these copies together, so a later change to how a category is fetched has to be made three times, and a missed one shows up only on one path through the screen.

The click handlers have the same trouble on a smaller scale. onItemClick posts modelsHolder.b().get(position) to the default EventBus, and the cf case in onItemChildClick repeats that expression, while its comment says it does just what a row tap does. I would rather have the code say that than a comment. The cd case next to it carries three statements in a nested block, which makes a two-way switch harder to read than it needs to be.

I split the loading into two small private methods instead of one, because the three callers do not do quite the same thing. onLazyLoad only appends, whereas the other two clear first. So appendModels holds the fetch and the addAll, and refillModels clears and then calls appendModels. A single method that always clears would be shorter, but it would change what onLazyLoad leaves in the list when something is already there.

That case is real enough to spell out. The comment in reloadList says the adapter may still be null there, so a reload ahead of onLazyLoad is expected. If the category has models A and B, such a reload leaves the list as A, B, and onLazyLoad then appends to give A, B, A, B. The new lines give exactly the same result. Whether that is desirable is a separate question that deserves its own decision, so I do not want to settle it silently inside a cleanup.

The obvious further step is to let refreshModels call reloadList, since they look nearly identical. I leave that out because the notification differs: refreshModels calls adapter.notifyDataSetChanged() directly after its isViewCreated check, while reloadList first tests whether adapter is null. Merging them would make refreshModels silently skip a missing adapter where it fails today. Both therefore share refillModels and keep their own notification as it stands.

For an ordinary refresh, take a held list of A and B and a new category whose models are C, D and E. Today the list is cleared, the three are added, and the adapter is notified. With refillModels the order is the same: clear, fetch, add, then notify. The clear still comes before the presenter is asked, so if the fetch throws, the list is left empty just as it is now. The list object is also never replaced, which matters because the adapter is constructed with that very list; the explanation of why notifyDataSetChanged is enough moves to refillModels, where it covers both callers.

In onItemDragEnd I read adapter.getData() once into a local list. With three rows the present loop asks for the data four times in its condition and three times in its body, and saveOrder asks once more, eight calls in all for what should be one list. The new lines ask once, write positions 0, 1 and 2 to the rows in display order, and pass the same list to saveOrder. This relies on getData handing back the same list each time and on its elements being ModelBean, which is probably so, since the adapter is built from modelsHolder.b(), and the compiler settles the second point.

On the click side, postModel takes a position and both the row tap and the cf case call it, so a tap on row 2 posts the element at index 2 either way. openDeleteDialog keeps its three steps in the present order: clickedPosition is stored first, then the AutoSize conversion runs, then the dialog is shown. Storing the row before the dialog opens matters, because deleteModel probably reads clickedPosition once the user confirms. The switch keeps both cases and still ignores any other view id.

Outside this class nothing needs to move. ModelActivity calls reloadList after saving a model and refreshModels with the id and name from an event, and both keep their signatures and their effect. All four new methods are private, so they add nothing that other code could come to depend on, and no new import is needed.

A test worth having would pin the differences I am careful to preserve: onLazyLoad appends to whatever the list holds, refreshModels and reloadList replace the contents while keeping the same list object, and reloadList works without an adapter. It should also check that a row tap and a cf tap post the same model, and that after a drag each item's position equals its index in the list given to saveOrder.

@@ -109,10 +109,8 @@
 
 	@Override
 	protected void onLazyLoad() {
-		// Appends to the held list instead of replacing it, so the adapter and later refills all
-		// share one list instance.
-		modelsHolder.b().addAll(
-				presenter.getModels(categoryId));
+		// Only appends; refreshModels and reloadList are the ones that clear the list first.
+		appendModels();
 		adapter = new ModelListRecyclerViewAdapter(
 				R.layout.b2,
 				modelsHolder.b());
@@ -140,11 +138,7 @@
 		this.categoryName = categoryName;
 		// Before the view exists only the category is stored; onLazyLoad loads its models later.
 		if(!isViewCreated()) { return; }
-		// Clearing and then adding keeps the list instance the adapter holds, so
-		// notifyDataSetChanged is enough.
-		modelsHolder.b().clear();
-		modelsHolder.b().addAll(
-				presenter.getModels(categoryId));
+		refillModels();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -166,10 +160,11 @@
 		// After a drag the adapter data is in display order, so each item's position becomes its
 		// index. For example, moving the third row to the top gives it 0 and shifts the former
 		// rows 0 and 1 to 1 and 2.
-		for(int i = 0; i < adapter.getData().size(); i++) {
-			adapter.getData().get(i).setPosition(i);
-		}
-		presenter.saveOrder(adapter.getData());
+		List<ModelBean> models = adapter.getData();
+		for(int i = 0; i < models.size(); i++) {
+			models.get(i).setPosition(i);
+		}
+		presenter.saveOrder(models);
 	}
 
 	public void setItemDecoration(RecyclerView.l itemDecoration) {
@@ -179,7 +174,7 @@
 	@Override
 	public void onItemClick(
 			BaseQuickAdapter adapter, View view, int position) {
-		EventBus.getDefault().d(modelsHolder.b().get(position));
+		postModel(position);
 	}
 
 	@Override
@@ -188,14 +183,25 @@
 		switch(view.getId()) {
 			// cf posts the model just like a row tap; cd remembers the row and opens the delete
 			// dialog.
-			case R.id.cf: EventBus.getDefault().d(modelsHolder.b().get(position)); break;
-			case R.id.cd: {
-				clickedPosition = position;
-				AutoSize.autoConvertDensityOfGlobal(getActivity());
-				dialogHolder.b().show(getChildFragmentManager());
-				break;
-			}
-		}
+			case R.id.cf: postModel(position); break;
+			case R.id.cd: openDeleteDialog(position); break;
+		}
+	}
+
+	/**
+	 * Posts the model of the given row to the default EventBus.
+	 */
+	private void postModel(int position) {
+		EventBus.getDefault().d(modelsHolder.b().get(position));
+	}
+
+	/**
+	 * Remembers the row for deleteModel and opens the delete dialog.
+	 */
+	private void openDeleteDialog(int position) {
+		clickedPosition = position;
+		AutoSize.autoConvertDensityOfGlobal(getActivity());
+		dialogHolder.b().show(getChildFragmentManager());
 	}
 
 	public Long getCategoryId() {
@@ -211,10 +217,26 @@
 		return getContext();
 	}
 
-	public void reloadList() {
-		modelsHolder.b().clear();
+	/**
+	 * Fetches the models of the current category and adds them to the held list, which the
+	 * adapter shares.
+	 */
+	private void appendModels() {
 		modelsHolder.b().addAll(
 				presenter.getModels(categoryId));
+	}
+
+	/**
+	 * Clears the held list and loads it again. The list instance stays the same, so
+	 * notifyDataSetChanged is enough to show the result.
+	 */
+	private void refillModels() {
+		modelsHolder.b().clear();
+		appendModels();
+	}
+
+	public void reloadList() {
+		refillModels();
 		// The adapter is created only in onLazyLoad, so it may still be null here, and
 		// notification is skipped in that case.
 		if(adapter != null) {
